The media stream composer treats a message made only of spaces or line breaks as real text. Such a draft enables the send button and is posted as a blank item. With an image attached, the confirmation for sending without a message is skipped. Stray leading or trailing whitespace is posted as typed and counts toward the character limit, so a trailing line break can disable send for text that is within the limit.

Whitespace-only messages should count as no message. Surrounding whitespace should be dropped before posting and left out of the limit. The draft the user is editing should stay as typed.

Today every check on the message text uses TextUtils.isEmpty on mMessage. That includes hasContents, the two early checks in send and the enable-send condition in updateScreen. isEmpty only catches null and the empty string, so a string like three spaces or a lone line break passes as content. The same raw mMessage is then handed to mStreamProvider.postItem unchanged, and the length check in updateScreen compares mMessage.length() to mMaxCharCount, whitespace included.

This causes three visible problems. A user who types only spaces gets an enabled send button and posts an item with no visible body. A user who attaches an image and leaves a stray space in the text field never sees the no-body dialog, because the message is not empty in the isEmpty sense. And with a limit of 200, a message of exactly 200 characters followed by a line break has length 201. The condition `mMessage.length() <= mMaxCharCount` is then false and send stays disabled, although the meaningful text fits.

I want one notion of "the text that will be posted", used everywhere. I will introduce a small helper that returns mMessage trimmed, or null when mMessage is null, and a second helper that says whether that trimmed text is non-empty. hasContents, both checks in send and the length check in updateScreen will go through these helpers. postItem will receive the trimmed text. Keeping null as null matters: today a null message with an image is posted as null, and I do not want the provider to start receiving an empty string in that case.

I considered trimming inside setMessage and storing the trimmed value in mMessage. That would be simpler, but getMessage is what the screen likely reads back when it is rebuilt. It is also probably what the fragment saves as its draft text, since the constructor takes an initial message. Trimming on every keystroke would eat the space the user just typed before the next word. So mMessage stays exactly as typed, and trimming only happens where the text is judged or sent.

Worked examples follow. With a message of three spaces and no image, the current code enables send and a tap posts three spaces. With the new lines, hasContents is false, send is disabled and send returns at the empty check. With a message of "\n" and an image, the current code posts "\n" with no dialog. The new code sees no message text, so a send with noMessage false shows the no-body dialog. Confirming posts an empty string with the image. With a limit of 200 and a 200-character message plus a trailing line break, the trimmed length is 200. That passes `<= mMaxCharCount`, send is enabled, and the 200 characters are posted. A 201-character message without surrounding whitespace still disables send, as today.

There are a few edge cases. A null message behaves as before: hasMessageText is false, the length check is skipped because the trimmed value is null, and an image alone still enables send. Whitespace inside the text is untouched, because trim only removes leading and trailing characters at or below the space character. The upload flag handling, listener registration and the onUpdate and onError paths are unaffected.

Some comments have to follow. The doc on mMaxCharCount says it caps the message length, which now means the trimmed length. The comment in updateScreen that spells out the 200/201 example needs to say that the limit applies to trimmed text and that whitespace alone does not count. The comment above the empty check in send should mention whitespace-only items. I will make the helpers protected rather than private so subclasses that override updateScreen can reuse them, matching setIsUploading and updateScreen, which are already protected.

A test should pin down several points. hasContents is false for "   " with no image and true for "  a " with no image. send with "   " and no image never calls postItem. send with " " and an image and noMessage false calls showNoBodyDialog and does not post. send with "  hello  " calls postItem with "hello". With a limit of N, a message of N characters plus surrounding spaces gets enableSend(true), while N+1 non-space characters get enableSend(false). Finally, getMessage still returns the untrimmed text after setMessage.

@@ -35,8 +35,8 @@
 	Menu mMenu;
 
 	/**
-	 * Read once from an integer resource in the constructor; caps the message length allowed
-	 * before send is enabled.
+	 * Read once from an integer resource in the constructor; caps the length of the trimmed
+	 * message allowed before send is enabled.
 	 */
 	final int mMaxCharCount;
 
@@ -75,14 +75,14 @@
 		if (true == mIsUploading) {
 			return;
 		}
-		// An item is not allowed to be empty
-		if (TextUtils.isEmpty(mMessage) && mImageUri == null) {
+		// An item is not allowed to be empty; a message of only whitespace counts as empty
+		if (!hasMessageText() && mImageUri == null) {
 			return;
 		}
 
 		// Optionally ask the user if he really wants to send a
 		// message without a body(only possible if there is an image)
-		if (TextUtils.isEmpty(mMessage) && noMessage == false) {
+		if (!hasMessageText() && noMessage == false) {
 			if (isScreenAttached()) {
 				getScreen().showNoBodyDialog();
 			}
@@ -92,7 +92,8 @@
 		final AnalyticsController analyticsController = AnalyticsController.getInstance();
 		analyticsController.trackEvent("Mediastream", "send-message", null, null);
 
-		mStreamProvider.postItem(mMenu.getObjectId(), mMessage, mImageUri);
+		// Surrounding whitespace is not posted; the draft in mMessage stays as typed.
+		mStreamProvider.postItem(mMenu.getObjectId(), getTrimmedMessage(), mImageUri);
 		// From here until a posted or error update arrives, send is blocked and the screen shows
 		// busy.
 		setIsUploading(true);
@@ -100,7 +101,23 @@
 
 	@Override
 	public boolean hasContents() {
-		return !TextUtils.isEmpty(mMessage) || mImageUri != null;
+		return hasMessageText() || mImageUri != null;
+	}
+
+	/**
+	 * Whether the message holds anything besides leading and trailing whitespace; a message of
+	 * only spaces or line breaks counts as no message.
+	 */
+	protected boolean hasMessageText() {
+		return !TextUtils.isEmpty(getTrimmedMessage());
+	}
+
+	/**
+	 * The message without leading and trailing whitespace, as it is posted and counted against
+	 * the limit; null when there is no message at all.
+	 */
+	protected String getTrimmedMessage() {
+		return mMessage == null ? null : mMessage.trim();
 	}
 
 	@Override
@@ -133,11 +150,13 @@
 	protected void updateScreen(boolean updateImage) {
 		if (isScreenAttached()) {
 			getScreen().showBusy(mIsUploading);
-			// Send is enabled only when idle, with text or an image, and with text no longer than
-			// the limit; for a limit of 200, a 200-character message enables it and 201 disables
-			// it. A null message passes the length check, so an image alone is enough.
+			// Send is enabled only when idle, with text or an image, and with the trimmed text no
+			// longer than the limit; for a limit of 200, a 200-character message enables it even
+			// with a trailing line break, and 201 characters of text disable it. Whitespace alone
+			// is not text, and a null message passes the length check, so an image alone is enough.
+			final String trimmedMessage = getTrimmedMessage();
 			getScreen().enableSend(!mIsUploading && hasContents()
-					&& (mMessage == null || mMessage.length() <= mMaxCharCount));
+					&& (trimmedMessage == null || trimmedMessage.length() <= mMaxCharCount));
 
 			if (updateImage) {
 				getScreen().updateImagePreview(mImageUri);
